Picking up a digging tool can turn it into a tool that has nothing to do with the original. The replacement id always uses the minecraft namespace. So a modded iron hammer can become a vanilla iron pickaxe, and a modded iron pickaxe can become a vanilla iron axe. Modded tools whose material vanilla lacks are never swapped at all. In a rare case the "forgot" message also appears while the item stays exactly the same.

The swap should stay within the picked-up item's own namespace. It should only apply to the four tool shapes, and it should always produce a different shape, so the message never appears for a non-change.

The pickup handler takes the registry name of the picked-up DiggerItem and keeps only its path. It splits the path at the last underscore into a material prefix and a suffix. It then rolls a new suffix from the four shapes, re-rolling at most 9 times while the roll equals the current suffix. The new id is built from the literal "minecraft:" plus prefix plus new suffix, and if that id is registered the stack on the ground is replaced and the player gets the "forgot" message.

Three things go wrong.

The first is that the namespace is thrown away. The comment above the id construction says so openly, but the javadoc promises a swap "with the same material prefix". Nothing in the code stops that from landing in a different mod's item. Take "somemod:iron_pickaxe". Today it gives prefix "iron_" and suffix "pickaxe", and may roll "axe". It then resolves "minecraft:iron_axe", which exists, so a modded item silently becomes a vanilla one. With "somemod:copper_pickaxe" the id "minecraft:copper_axe" is not registered, so the handler returns and modded families are effectively exempt unless their material name collides with a vanilla one.

The second is that the suffix is never checked against the four shapes. The existing comment admits that an unknown suffix makes the loop stop after one roll. A DiggerItem such as "somemod:iron_hammer" gives suffix "hammer". One roll then picks, say, "pickaxe", and the hammer becomes "minecraft:iron_pickaxe". That is not "another of the four tool shapes". It is a different item family entirely.

The third is the re-roll loop itself. With a known suffix, all 10 rolls can repeat it with chance (1/4)^10. The handler then builds a replacement of the same item, swaps it in and still sends the "forgot" message. It is rare, but the message claims something that did not happen, and bounded re-rolling is the wrong tool when the set of valid outcomes is known in advance.

My fix keeps the full ResourceLocation of the current item and reads its namespace via m_135827_ alongside the path it already reads via m_135815_. The new id is built from that namespace instead of "minecraft". Vanilla tools behave exactly as before, since their namespace is "minecraft". A modded tool can only turn into a same-prefix shape from its own namespace, and if that mod registers no such item the existing empty-Optional check leaves the stack alone. The existing null check on the parsed id stays. Both the namespace and the path come from a valid registered id, and the suffix comes from a fixed list of lowercase words, so it should practically never fire. I leave it in as a harmless guard.

Next, after splitting off the suffix, the handler returns unless the suffix is one of the four shapes. I move the shape names out of the local array into a List constant next to TOOL_TYPES. The membership check and the choice of replacement then share one source. Hammers, paxels and other diggers with unrelated names are left untouched, which matches what the javadoc describes.

For the choice itself I copy the list into an ArrayList, remove the current suffix, and pick uniformly from the remaining three with m_188503_ on the level's random source. Because the current suffix is guaranteed to be in the list at that point, exactly three candidates remain. The new type always differs, so the loop, its attempt counter and the comment about the one-in-a-million case all go away. I considered keeping the loop and returning when the tenth roll still matches. That would still spend up to ten draws and leave a silent failure path. Removing the current shape first is simpler and gives each of the other three shapes an equal 1/3 chance, the same distribution the re-roll approximated.

Worked through with the new lines: "minecraft:diamond_shovel" gives namespace "minecraft", prefix "diamond_" and suffix "shovel". The candidates are pickaxe, axe and hoe, so the result is one of "minecraft:diamond_pickaxe", "minecraft:diamond_axe" or "minecraft:diamond_hoe", as before minus the repeat case. "somemod:iron_pickaxe" now resolves within "somemod" and is swapped only if that mod registers, say, "somemod:iron_axe". "somemod:iron_hammer" now returns before any roll, so it stays a hammer and no message is sent.

What stays the same: the config gate, the server-side check, the sword exclusion, the 40% roll, the copying of count, tag data and damage, and sending the message only after a swap. The split at the last underscore is unchanged, so "iron_pickaxe" still yields "pickaxe", never "axe". The change needs an ArrayList import. I also rewrite the javadoc and the comments around the id so they describe the namespace being kept.

A test should pin down three things. A vanilla tool never maps back to itself across many seeds. A tool with a non-matching suffix is never replaced and triggers no message. A namespaced tool is only ever replaced by an item of the same namespace, or left alone when that namespace has no matching shape.

@@ -3,6 +3,7 @@
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,10 +37,14 @@
             HoeItem.class
     );
 
+    // Registry name suffixes of the four tool shapes that can be swapped between
+    private static final List<String> TOOL_SUFFIXES = List.of("pickaxe", "axe", "shovel", "hoe");
+
     /**
-     * On a server-side pickup of a DiggerItem that is not a SwordItem, there is a 40% chance the
-     * stack is swapped for another of the four tool shapes with the same material prefix. Count,
-     * tag data and damage carry over.
+     * On a server-side pickup of a DiggerItem that is not a SwordItem and whose registry name ends
+     * in one of the four tool shapes, there is a 40% chance the stack is swapped for one of the
+     * other three shapes with the same namespace and material prefix, if that item is registered.
+     * Count, tag data and damage carry over.
      */
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
@@ -60,10 +65,12 @@
         if (player.m_9236_().f_46441_.m_188500_() >= FORGET_CHANCE) return;
 
         // Pick a random replacement tool type
-        // We preserve the base material (iron, diamond, stone, etc.) by
-        // replacing just the tool type suffix in the registry name
+        // We preserve the namespace and the base material (iron, diamond, stone, etc.)
+        // by replacing just the tool type suffix in the registry name
         // e.g. "minecraft:iron_axe" -> "minecraft:iron_pickaxe"
-        String path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        ResourceLocation currentId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        String namespace = currentId.m_135827_();
+        String path = currentId.m_135815_();
 
         // Everything up to and including the last underscore is the material prefix
         // (e.g. "diamond_shovel" -> "diamond_")
@@ -72,25 +79,23 @@
         // No underscore means there is no material to preserve
         if (prefix.isEmpty()) return;
 
-        String[] knownSuffixes = {"pickaxe", "axe", "shovel", "hoe"};
         // Only the last underscore splits the name: "iron_pickaxe" gives prefix "iron_" and suffix
         // "pickaxe", so "axe" is never cut out of "pickaxe".
         String currentSuffix = path.substring(prefix.length());
 
-        // Pick a new random type, re-rolling (at most 10 rolls) while it's the same type we already have
-        int attempts = 0;
-        String newType;
-        // If the current suffix is none of the four, the loop stops after one roll. Otherwise all
-        // 10 rolls repeat it with chance (1/4)^10, about one in a million, and the same item is
-        // rebuilt.
-        do {
-            newType = knownSuffixes[player.m_9236_().f_46441_.m_188503_(knownSuffixes.length)];
-            attempts++;
-        } while (newType.equals(currentSuffix) && attempts < 10);
+        // A digger whose name does not end in one of the four shapes (a hammer, a paxel, ...) has
+        // no family to swap within, so it is left alone
+        if (!TOOL_SUFFIXES.contains(currentSuffix)) return;
 
-        // The namespace is always minecraft, whatever namespace the picked-up item had, so the new
-        // id resolves only against that namespace.
-        ResourceLocation newId = ResourceLocation.m_135820_("minecraft:" + prefix + newType);
+        // Pick a new random type from the other three shapes, so the replacement is never the
+        // item that was picked up
+        List<String> otherSuffixes = new ArrayList<>(TOOL_SUFFIXES);
+        otherSuffixes.remove(currentSuffix);
+        String newType = otherSuffixes.get(player.m_9236_().f_46441_.m_188503_(otherSuffixes.size()));
+
+        // The new id keeps the picked-up item's namespace, so a modded tool only turns into another
+        // shape from the same mod
+        ResourceLocation newId = ResourceLocation.m_135820_(namespace + ":" + prefix + newType);
         // A null id means the built string was rejected; the stack is left as it is.
         if (newId == null) return;
 
